The future-traffic lookup picks route points near 10, 20, 30 and 40 from the start, but if no point lands within 1.0 of one target, every later target is ignored too. Often only one or two points get sent. A missed target should cost only its own point.

In getFutrueRoadInfo the loop measures each route point's distance from the first point and compares it with the current target, 10 * index. index only advances when a point lies within 1.0 of that target. Route points are discrete, so the route can jump past a target without any point landing in the window. When that happens, every later point is judged against the missed target. Their offsets keep growing, nothing else matches, and the request goes out with fewer points than the route could give.

Take distances 0, 9.5, 25 and 30.5. Today 9.5 matches and the target moves to 20. Then 25 is off by 5 and 30.5 is off by 10.5, so only one point is sent. I want the loop to notice when a point's distance is already more than 1.0 beyond the current target. It should then move index forward until the target catches up, and only then test the offset. With that rule, at 25 the target steps from 20 to 30, 25 is still off by 5 and is not taken, and 30.5 matches 30. So two points are sent, 9.5 and 30.5.

I am not loosening the 1.0 window or choosing the nearest point per target. Those would change which points are sent when the route does hit a target. Skipping only overshot targets leaves every existing match the same: for 0, 9.5, 15, 20.8 and 30.2, the points at 9.5, 20.8 and 30.2 are still taken. The skip loop stops at index 5, and the loop breaks right away if skipping reaches that. This keeps the limit of four targets and avoids testing against a fifth one at 50.

Distance is measured from the first point, not along the path, so on a winding route a later point can fall back below a target that was already skipped. That target stays skipped. The old code could still reach it, since it stayed stuck on that target. The comment claiming a missed target blocks all later ones becomes false and must be rewritten. A test should pin down the 0, 9.5, 25, 30.5 case giving two points, and a case that jumps straight past 40 giving no more than the earlier matches.

@@ -303,6 +303,14 @@
 					for (NaviLatLng naviLatLng : latLngs) {
 						double distance = LocationDistance.getDistance(naviLatLng.getLatitude(), naviLatLng.getLongitude(),
 								currentNaviLatLng.getLatitude(), currentNaviLatLng.getLongitude());
+						// A target the route has already passed by more than 1.0 without a point near
+						// it is skipped, so one gap does not block the later targets.
+						while (index < 5 && distance - (10 * index) > 1.0) {
+							index++;
+						}
+						if (index >= 5) {
+							break;
+						}
 						double offset = Math.abs(distance - (10 * index));
 						// A point is taken when it lies within 1.0 of the target. For distances 0,
 						// 9.5, 15, 20.8 and 30.2, the points at 9.5, 20.8 and 30.2 are taken,
@@ -313,9 +321,9 @@
 							index++;
 						}
 
-						// The loop stops after the fourth match, so at most four points are sent.
-						// index advances only on a match, so a target with no point within 1.0
-						// blocks all later targets and fewer points are sent.
+						// The loop stops once index passes the fourth target, so at most four points
+						// are sent. index also advances past a target the route overshoots, so a
+						// target with no point within 1.0 costs only its own point.
 						if (index >= 5) {
 							break;
 						}
